The scheduling command is harder to follow than it needs to be. In `execute`, the keyword comparison is made twice, and both forms repeat the same steps: join the command text, build the task, hand it to the scheduler. The negated `else if` also hides that a three-argument absolute-time call quietly does nothing. `resolveList` mixes factory unwrapping, record copying and dispatcher forking in one long body, and reads the caller's provider and executor twice. Please untangle both methods so each step is stated once. Nothing callers or scheduled tasks observe should change, including the order in which parsing errors surface.

`execute` reads `args[1]` into `part` and gets the keyword from the scrambled `ParserConstants` call. It then branches on `part.equals(keyword) && args.length >= 4` and, separately, on `!part.equals(keyword)`. The same comparison is made twice. The combined first condition also makes the two forms look asymmetric. The real structure is simpler: if the keyword matches, this is the absolute form, which needs four arguments. Otherwise it is the delay form. When the keyword matches but there are only three arguments, neither branch is taken. That is intentional, but a reader only learns it by working out both conditions together.

Both branches do the same three steps. They join the arguments from a start index, pass the text to `createTask` together with `args` and `processed`, and give the result to the scheduler. Only the start index differs: 3 for the absolute form, 2 for the delay form. The scheduler call differs too, `scheduleAt` with a `Date` versus `scheduleDelayed` with a long. The local names differ as well (`text`/`task` against `textOfTask`/`innerTask`), which makes the two branches look more different than they are.

I want to compute the comparison once into a boolean and nest the four-argument check inside the absolute branch. A plain `else` then covers the delay form. A small private helper that joins from a given index and calls `createTask` removes the repeated pair of lines. I am not merging the two scheduler calls into one path. They take different argument types, and forcing them together would need a flag or a lambda that hides more than it saves.

Evaluation order needs care, because `createTask` is not free of side effects. Through `resolveList` it writes variables, a provider and a `TimerContext` factory into the factory's processed list. In the absolute form the time is parsed first, so non-numeric text throws `NumberFormatException` before any of that happens. In the delay form the task is built first and `args[1]` is parsed afterwards, so a bad delay throws only after `resolveList` has already changed the processed list. I keep both orders exactly. In the absolute branch `Long.parseLong(args[2])` still runs into a local before the scheduling call. In the delay branch the task is still built into a local before `Long.parseLong(args[1])` is evaluated. I also extend the delay-branch comment to say so, so nobody "tidies" the order later.

Two examples. With {x, "5000", "say", "hi"}, today the code goes to the `else if`, joins from index 2 into "say hi", builds the task and schedules it with delay 5000. Under the new lines `absolute` is false, `taskFrom(args, 2, processed)` yields the same task for "say hi", and `scheduleDelayed` gets 5000. With the keyword in second place and a non-number at index 2, such as {x, keyword, "abc", "say"}, today the first branch throws `NumberFormatException` from `Long.parseLong("abc")` before `createTask`. The new absolute branch parses first too, so it throws at the same point with nothing built. With {x, keyword, "1000"} the length is 3, and both versions schedule nothing and return the same `ParserConstants` result.

`resolveList` does three separate jobs. It unwraps a `BaseMessageHandler` to reach the factory it wraps. It copies the `PrefixRouter` record, leaving it null if the options are something else or the copy throws `CloneNotSupportedException`. And it builds a new `Dispatcher` for the processed list from the caller's executor and source. Each job is a self-contained block with its own local state (`currentFactory`, the try/catch, `currentDispatcher`/`exec`). That makes it natural to give each one a private method and leave `resolveList` as the sequence of steps.

The unwrapping becomes `unwrapFactory`, which returns the wrapped factory for a handler and the argument otherwise, just like the current if/else. The record copy becomes `copyRecord`, which returns null early for non-router options. Inside the try it returns the copy, and in the catch it returns null. That matches the current result, where `record` stays null on both paths. The comments that explain these decisions move onto the helpers, so they stay true.

The dispatcher fork has a small duplication of its own. The current block calls `processed.getProvider()` twice, once for the instanceof check and once for the cast. It also calls `currentDispatcher.getExecutor()` twice, once for the constructor and once for `setExecutor`. I read the provider into a local once, and in `forkDispatcher` I read the executor once and pass the same value to both the constructor and `setExecutor`. These are probably plain getters, so the new `Dispatcher` gets the same executor and source as before. I keep the `setExecutor` call even though the constructor already receives the executor. I cannot be sure the constructor stores it in the same way, and dropping the call would be a behaviour guess rather than a refactor.

The parts of `resolveList` between these steps stay exactly as they are: the `processedList != null` check before `setVariables`, and the final `setFactory` with a new `TimerContext`. The inconsistency between guarding one use of `processedList` and not the others is real. Changing it would alter what happens when the factory has no processed list, though, and that is outside a pure simplification. `createTask` also stays as it is. Its wrapping chain is already linear, and the package-private signature may be used elsewhere.

Callers are unaffected. The class is registered in a function registry through its no-argument constructor and reached through `execute`, whose signature and return value do not change. `createTask` and `resolveList` keep their names, parameters and package-private visibility. All new methods are private. The static `scheduler` stays shared. The file header still describes the flow correctly: comparing the second argument with a keyword, joining the remaining arguments, and resolving the list before building a task only for a `Dispatcher` provider.

A test should pin down the three argument shapes above. It should check that the delay form schedules the text from index 2 with the parsed delay. It should check that the absolute form schedules the text from index 3 at the parsed date, and that a three-argument absolute call schedules nothing. For the error paths, it should assert that a bad absolute time leaves the factory's processed list untouched. It should also assert that a bad delay throws only after the processed list already carries a `TimerContext` factory, since that order is what the rewrite has to preserve.

@@ -30,26 +30,34 @@
     if (length >= 3) {
       String part = args[1];
       String keyword = ParserConstants._ۖۥۘۗۙ(new char[]{'\u6b2b', '\u6cee'}, new char[]{'\u95f5'});
-      // The absolute-time form needs a fourth argument, because the command text starts at index
-      // 3; with only three nothing is scheduled.
-      if (part.equals(keyword) && args.length >= 4) {
-        // The time is parsed before the task is built, so text that is not a number throws
-        // NumberFormatException before anything is scheduled.
-        long time = Long.parseLong(args[2]);
-        String text = ArgUtils.joinFrom(args, 3);
-        TimerTask task = createTask(text, args, processed);
-        scheduler.scheduleAt(task, new Date(time));
-      } else if (!part.equals(keyword)) {
+      boolean absolute = part.equals(keyword);
+      if (absolute) {
+        // The absolute-time form needs a fourth argument, because the command text starts at
+        // index 3; with only three nothing is scheduled.
+        if (args.length >= 4) {
+          // The time is parsed before the task is built, so text that is not a number throws
+          // NumberFormatException before anything is scheduled.
+          long time = Long.parseLong(args[2]);
+          scheduler.scheduleAt(taskFrom(args, 3, processed), new Date(time));
+        }
+      } else {
         // In the delay form args[1] is the delay, so with {x, "5000", "say", "hi"} the text starts
-        // at index 2 and the delay is 5000.
-        String textOfTask = ArgUtils.joinFrom(args, 2);
-        TimerTask innerTask = createTask(textOfTask, args, processed);
-        scheduler.scheduleDelayed(innerTask, Long.parseLong(args[1]));
+        // at index 2 and the delay is 5000. The task is built before the delay is parsed.
+        TimerTask task = taskFrom(args, 2, processed);
+        scheduler.scheduleDelayed(task, Long.parseLong(args[1]));
       }
     }
     return ParserConstants._ۖۥۘۗۙ(new char[0], new char[0]);
   }
 
+
+  /**
+   * Joins the arguments from {@code start} on into the command text and builds its task.
+   */
+  private TimerTask taskFrom(String[] args, int start, ProcessedList processed) {
+    String text = ArgUtils.joinFrom(args, start);
+    return createTask(text, args, processed);
+  }
 
   /**
    * The text is wrapped three times: a SplitTask, then a TrackedTask labelled with the source's
@@ -70,41 +78,57 @@
   }
 
   ProcessedList resolveList(String[] args, ProcessedList processed) {
-    MsgFactory currentFactory = processed.getFactory();
-    MsgFactory msgFactory;
-    // Unwrapping a handler means the options and processed list come from the factory it wraps,
-    // not from the wrapper itself.
-    if (currentFactory instanceof BaseMessageHandler) {
-      msgFactory = ((BaseMessageHandler) currentFactory).getMsgFactory();
-    } else {
-      msgFactory = currentFactory;
-    }
-    OptionFactory options = msgFactory.getOptions();
-    // The record stays null when the options are not a PrefixRouter or when copying fails.
-    MessageRecord record = null;
-    if (options instanceof PrefixRouter) {
-      try {
-        record = ((PrefixRouter) options).getRecord().copy();
-      } catch (CloneNotSupportedException e) {
-        // the record cannot be copied: continue without one
-      }
-    }
+    MsgFactory msgFactory = unwrapFactory(processed.getFactory());
+    MessageRecord record = copyRecord(msgFactory.getOptions());
     ProcessedList processedList = msgFactory.getProcessed();
     if (processedList != null) {
       processedList.setVariables(processed.getVariables());
     }
-    // The new Dispatcher reuses the caller's executor and source, so the scheduled task runs on
-    // the same executor.
-    if (processed.getProvider() instanceof Dispatcher) {
-      Dispatcher currentDispatcher = (Dispatcher) processed.getProvider();
-      ExecutorService exec = currentDispatcher.getExecutor();
-      Dispatcher dispatcher = new Dispatcher(exec);
-      dispatcher.setSource(currentDispatcher.getSource());
-      dispatcher.setExecutor(currentDispatcher.getExecutor());
-      processedList.setProvider(dispatcher);
+    ProcessingProvider currentProvider = processed.getProvider();
+    if (currentProvider instanceof Dispatcher) {
+      processedList.setProvider(forkDispatcher((Dispatcher) currentProvider));
     }
     processedList.setFactory(new TimerContext(this, msgFactory, record, processedList));
     return processedList;
   }
 
+  /**
+   * Unwrapping a handler means the options and processed list come from the factory it wraps,
+   * not from the wrapper itself.
+   */
+  private MsgFactory unwrapFactory(MsgFactory factory) {
+    if (factory instanceof BaseMessageHandler) {
+      return ((BaseMessageHandler) factory).getMsgFactory();
+    }
+    return factory;
+  }
+
+  /**
+   * Returns a copy of the router's record, or null when the options are not a PrefixRouter or
+   * when copying fails.
+   */
+  private MessageRecord copyRecord(OptionFactory options) {
+    if (!(options instanceof PrefixRouter)) {
+      return null;
+    }
+    try {
+      return ((PrefixRouter) options).getRecord().copy();
+    } catch (CloneNotSupportedException e) {
+      // the record cannot be copied: continue without one
+      return null;
+    }
+  }
+
+  /**
+   * The new Dispatcher reuses the caller's executor and source, so the scheduled task runs on the
+   * same executor.
+   */
+  private Dispatcher forkDispatcher(Dispatcher current) {
+    ExecutorService exec = current.getExecutor();
+    Dispatcher dispatcher = new Dispatcher(exec);
+    dispatcher.setSource(current.getSource());
+    dispatcher.setExecutor(exec);
+    return dispatcher;
+  }
+
 }
